On the two-plan subscription screen, the first card is selected every time the plans are filled in. A user who picked the second plan and then, for example, rotates the device can end up back on the first one without noticing. Keep the user's choice when the screen is rebuilt, so that the start button matches what they picked. A fresh screen should still begin on the first card.

A tap on a card updates both cards and passes 0 or 1 to the presenter, but the fragment itself keeps no record of the choice. setPlans ends with select(firstPlan, true) and presenter.selectPlan(0) whatever happened before. When the view or the whole fragment is rebuilt, the presenter probably delivers the plans again, and that call overrides the earlier pick. Since start only calls presenter.start(), the reset matters beyond looks: the purchase would probably be for the first plan.

I keep the index in the fragment's arguments. They already carry the kasha, they stay with the instance while its view is recreated, and the framework saves them with the fragment when the activity is recreated. A plain field would cover only the first case. Saving through onSaveInstanceState would also need a restore step that runs before setPlans, and I would have to check that order against the base class. The arguments can be read at the moment setPlans needs them. The presenter reads its own "kasha" key, so a separate key should not disturb it.

With two plans and a tap on the second card, a later setPlans today selects firstPlan and sends 0; with the change it selects secondPlan and sends 1. With no tap yet, getInt gives 0, so the first card is selected and 0 is sent, as now. The remembered index counts only if it is below the number of plans: a remembered 1 with a one-plan list falls back to 0, and a null or empty list also gives 0, which matches the present result. I still select just one card in setPlans, because a fresh view already relies on the other card starting out unselected.

A test should tap the second card, recreate the fragment and check that the presenter receives 1 and the second card is selected. It should also pin down the untouched screen and the one-plan fallback, both of which give 0. The opening comment and the one in setPlans speak of always preselecting the first card, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * A two-plan subscription screen with two plan cards, a start button, a close button, a progress
  * view and a terms text with links. The kasha travels in the arguments under the key the presenter
- * reads in onCreate. The presenter then calls setPlans, which fills the cards and preselects the
- * first one. Each card tap updates the visual selection and reports the card's index, which sets
+ * reads in onCreate. The presenter then calls setPlans, which fills the cards and selects the one
+ * picked last, or the first one. Each card tap updates the visual selection, remembers the card's
+ * index across view and fragment recreation and reports it to the presenter, which sets
  * the button text and description. Start buys whichever plan the presenter holds as active.
  */
 package com.vallenix.android.presentation.subscription.new_two_plan_subscription
@@ -51,11 +52,13 @@
         firstPlan.setOnClickListener {
             select(it, true)
             select(secondPlan, false)
+            rememberedIndex = 0
             presenter.selectPlan(0)
         }
         secondPlan.setOnClickListener {
             select(it, true)
             select(firstPlan, false)
+            rememberedIndex = 1
             presenter.selectPlan(1)
         }
         start.setOnClickListener { presenter.start() }
@@ -76,11 +79,20 @@
             if (index == 0) setUpView(firstPlan, plan)
             else setUpView(secondPlan, plan)
         }
-        // Preselects the first card even when plans is null or empty. When plan 0 exists, the
-        // button text and description come from it.
-        select(firstPlan, true)
-        presenter.selectPlan(0)
+        // Selects the remembered card, or the first one when there is no plan for that index, also
+        // when plans is null or empty. The button text and description come from the selected plan.
+        val selectedIndex = if (rememberedIndex < (plans?.size ?: 0)) rememberedIndex else 0
+        select(if (selectedIndex == 0) firstPlan else secondPlan, true)
+        presenter.selectPlan(selectedIndex)
     }
+
+    // Index of the card tapped last, 0 before any tap. It is kept in the arguments, which survive
+    // the recreation of the view and of the fragment.
+    private var rememberedIndex: Int
+        get() = arguments?.getInt("selected_plan_index") ?: 0
+        set(value) {
+            arguments?.putInt("selected_plan_index", value)
+        }
 
     override fun setButtonText(text: String) {
         start.text = text
